Alert emails can only go to the To list. Operations teams often want a shared mailbox or a manager copied on alerts, or want some people to get them without showing up in the headers, and today the only way is to put everyone in the To list. Alert handlers should accept optional Cc and Bcc recipient lists in their handler arguments, and the command-line sender should accept them too. Existing alert configurations, with neither list set, must send exactly as they do now, and the two new lists must stay optional.

Today `handleAlert` reads the host, recipient list, sender, subject, auth username and password from `handlerArgs` as strings. A missing host becomes "localhost" and the other settings become empty strings. It then calls `sendMsg` with the trimmed sender and host and the recipient list exactly as given. Inside `sendMsg` that list goes through `InternetAddress.parse(to)` and `msg.setRecipients(Message.RecipientType.TO, address)`. This is the only place any recipient is set on the message, so everyone who should get an alert has to be in the To header. There is no way to copy someone, and no way to deliver an alert quietly to an address the other recipients do not see.

I want two optional handler arguments next to the existing keys: a Cc list and a Bcc list. Both are comma-separated address lists, just like `recipList`. The existing keys are private constants, so I add two more, "ccList" and "bccList", in the same style. `getRequiredArgNames` keeps returning only the host, recipient, sender and subject keys, because the new lists must not become mandatory for configurations that already exist. The comment above the keys names the optional ones, so it gets the two new keys as well.

In `handleAlert` I read the two new values the same way as the others: cast to String, and fall back to "" when missing. The recipient list is passed on as given and not trimmed, so I do the same with the new lists. `InternetAddress.parse` copes with surrounding whitespace, and a blank list is handled further down.

The bigger question is how `sendMsg` and `detailsToString` get the new values. Both are public, and `main` calls `sendMsg` directly, so other code may call them too. The code could simply grow two parameters on the existing signatures. That would break any caller passing nine arguments. I keep the nine-argument forms and make them delegate to new eleven-argument forms, passing "" for both Cc and Bcc. The cc and bcc parameters come right after `to`, so the addressing parameters stay together. Nine and eleven arguments cannot be confused, so overload resolution is never ambiguous.

Existing behaviour must not move, so an empty Cc or Bcc list has to mean "nobody" and not an error or an empty header. I route both lists through a small private helper. It returns an empty `InternetAddress` array when the list is null or blank after trimming, and otherwise returns `InternetAddress.parse(list)`. `sendMsg` calls `setRecipients` for CC or BCC only when the array is non-empty. With both lists blank, no CC or BCC recipients are set, and the message built is the same as today. The To list keeps its current handling, a direct `InternetAddress.parse(to)`, because changing how an empty or odd To list behaves is not part of this task.

Delivery needs no further change. `sendMsg` already calls `trans.sendMessage(msg, msg.getAllRecipients())`, and `getAllRecipients` in JavaMail collects To, Cc and Bcc together. Once the extra recipient types are set on the message, the SMTP transport delivers to all of them. For Bcc, JavaMail's SMTP transport leaves the Bcc header out of what it writes to the server, so blind copies stay blind. That is why I set BCC as its own recipient type and do not fold those addresses into the envelope some other way.

A malformed Cc or Bcc list makes `InternetAddress.parse` throw `AddressException`. That is a subclass of `MessagingException`, which `sendMsg` already declares. The helper can declare `MessagingException` too, so no new import is needed. In `handleAlert`, a bad Cc address then takes the same path as a bad To address: it is logged as "Cannot send mail!" and rethrown wrapped in a `GDSCException`. The parse happens before the transport is opened, as it does for To, so nothing needs closing in that case.

The debug summary should show the new lists, because that summary is how someone checks what an alert tried to do. The eleven-argument `detailsToString` appends a "Cc:" line and a "Bcc:" line after the To line, each only when its list is not blank. The nine-argument form passes "" for both, so it returns exactly the text it returns today. The masked password line stays as it is. The `log.debug` call at the top of `sendMsg` moves to the eleven-argument `detailsToString` so the summary reflects what is actually sent.

The command-line entry point has to accept the lists as well, or it cannot exercise the feature. Today `main` prints the usage line and exits with status 1 unless there are exactly nine arguments. I keep nine arguments as the plain case and also accept eleven, where the last two are the Cc and Bcc lists. Any other count, including ten, still exits with status 1. The usage line gets an optional bracketed pair at the end. The rejection message now says nine or eleven are expected, since "Expected all 9 args." would be wrong. The comment describing the argument count check, and the file's header comment about what `handleAlert` and `sendMsg` do, are both updated to match.

A few examples. Take an alert configuration with `recipList` set to one address and neither new key present. Afterwards, `ccList` and `bccList` read as "". The helper returns two empty arrays, no CC or BCC recipients are set, `getAllRecipients` returns the single To address, and the debug summary has no Cc or Bcc lines. Now set `ccList` to two comma-separated addresses. Today that key is ignored and one message goes to one address. Afterwards the message carries a Cc header with both addresses, and `getAllRecipients` yields three addresses.

A Bcc-only example: `recipList` holds one address and `bccList` holds one. Afterwards the message goes to both. Only the To address appears in the headers the recipients see, and the debug summary shows a "Bcc:" line so operators can still see where it went. On the command line, nine arguments behave exactly as now. Eleven arguments, which today print "Expected all 9 args." and exit, now send with the two lists.

A list made only of whitespace counts as blank and adds nobody. A list made only of separators, such as a lone comma, probably parses to an empty array in JavaMail and so also adds nobody, because the `length > 0` check guards the `setRecipients` call. An address that appears in both To and Cc is not deduplicated. That matches how JavaMail treats duplicate recipients elsewhere, and deduplication is outside this task.

For tests, I would pin down that `detailsToString` with the nine-argument signature produces the same text as the eleven-argument one called with blank Cc and Bcc. I would check that a non-blank Cc or Bcc adds exactly one labelled line. Building the message can be tested without a server by checking the recipients: with blank lists only TO is set, with a Cc list `getRecipients(Message.RecipientType.CC)` returns the parsed addresses, and with a Bcc list the BCC recipients are present. `getRequiredArgNames` should still return exactly four names, and a malformed Cc list passed through `handleAlert` should surface as a `GDSCException`.

Callers that build a handler and call `handleAlert(null, null, null, mesg, handlerArgs)` are unaffected: their `handlerArgs` carry no Cc or Bcc keys, so they take the blank-list path and send as before. The `AlertTest` configuration that only names the handler class is untouched as well.

@@ -1,9 +1,10 @@
 /*
  * Sends an alert's text by SMTP email. handleAlert reads its settings as strings from the handler
- * args, fills in defaults for missing ones, and hands them to sendMsg. sendMsg builds a JavaMail
- * session and message, connects with or without authentication, sends, and closes the transport
- * whether or not sending failed. detailsToString gives sendMsg a debug summary, and main runs
- * sendMsg directly from the command line.
+ * args, fills in defaults for missing ones, and hands them to sendMsg. Besides the To list, optional
+ * Cc and Bcc lists may be given; blank lists add nobody. sendMsg builds a JavaMail session and
+ * message, connects with or without authentication, sends to every To, Cc and Bcc recipient, and
+ * closes the transport whether or not sending failed. detailsToString gives sendMsg a debug
+ * summary, and main runs sendMsg directly from the command line.
  */
 package com.pelvofen.gdsc.server.alerts;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Keys looked up in handlerArgs; getRequiredArgNames reports only the host, recipient, sender
-	 * and subject keys, so port, TLS and the auth keys are optional.
+	 * and subject keys, so port, TLS, the Cc and Bcc lists and the auth keys are optional.
 	 */
 	private static final String SMTPHOST_ARG = "smtpHost";
 	private static final String SMTPPORT_ARG = "smtpPort";
@@ -41,6 +42,8 @@
     private static final String SUBJECT_ARG = "subjectLine";
     private static final String AUTH_ID = "authUsername";
     private static final String AUTH_PASSWORD = "authPassword";
+    private static final String CCLIST_ARG = "ccList";
+    private static final String BCCLIST_ARG = "bccList";
 	
 	public void handleAlert(String hostName, String alertName, List matchingElements, String textMsg, Map handlerArgs) throws GDSCException {
 		// A missing host falls back to "localhost"; the other string settings below fall back to
@@ -55,6 +58,16 @@
 			recipList = "";
 		}
 		
+		String ccList = (String)handlerArgs.get(CCLIST_ARG);
+		if(ccList == null) {
+			ccList = "";
+		}
+		
+		String bccList = (String)handlerArgs.get(BCCLIST_ARG);
+		if(bccList == null) {
+			bccList = "";
+		}
+		
 		String msgFrom = (String)handlerArgs.get(MSGFROM_ARG);
 		if(msgFrom == null) {
 			msgFrom = "";
@@ -89,10 +102,10 @@
             useTLS = "true".equalsIgnoreCase((String)handlerArgs.get(USETLS));
         }
 
-        // Sender and host are trimmed but the recipient list is passed as given, to be split by
-        // InternetAddress.parse in sendMsg.
+        // Sender and host are trimmed but the To, Cc and Bcc lists are passed as given, to be split
+        // by InternetAddress.parse in sendMsg.
         try {
-            sendMsg(subjectLine, textMsg, msgFrom.trim(), recipList, smtpHost.trim(), port, useTLS, authUsername, authPassword);
+            sendMsg(subjectLine, textMsg, msgFrom.trim(), recipList, ccList, bccList, smtpHost.trim(), port, useTLS, authUsername, authPassword);
         }
         catch(MessagingException me) {
             log.error("Cannot send mail!", me);
@@ -101,11 +114,26 @@
 	}
 
     /**
-     * Only the username is shown; the authPassword parameter is never appended.
+     * Summary without Cc or Bcc recipients; the text is the same as the full form gives for blank
+     * Cc and Bcc lists.
      */
     public String detailsToString(String subject, String msgText, String from, String to, String host, int port, boolean useTLS, String authId, String authPassword) {
+        return detailsToString(subject, msgText, from, to, "", "", host, port, useTLS, authId, authPassword);
+    }
+
+    /**
+     * Only the username is shown; the authPassword parameter is never appended. The Cc and Bcc
+     * lines appear only when the matching list is not blank.
+     */
+    public String detailsToString(String subject, String msgText, String from, String to, String cc, String bcc, String host, int port, boolean useTLS, String authId, String authPassword) {
         StringBuffer debugMsg = new StringBuffer("* * * * * * * * ALERT EMAIL MESSAGE * * * * * * * * * *\n");
         debugMsg.append("\t\tTo: "); debugMsg.append(to); debugMsg.append("\n");
+        if(cc != null && !"".equals(cc.trim())) {
+            debugMsg.append("\t\tCc: "); debugMsg.append(cc); debugMsg.append("\n");
+        }
+        if(bcc != null && !"".equals(bcc.trim())) {
+            debugMsg.append("\t\tBcc: "); debugMsg.append(bcc); debugMsg.append("\n");
+        }
         debugMsg.append("\t\tVia: " + host + ":" + port + "\n");
         debugMsg.append("\t\tUse TLS: " + useTLS + "\n");
         debugMsg.append("\t\tFrom: "); debugMsg.append(from); debugMsg.append("\n");
@@ -129,9 +157,21 @@
 		return retval;
 	}
 
+    /**
+     * Sends to the To list only; kept for callers that have no Cc or Bcc recipients.
+     */
     public void sendMsg(String subject, String msgText, String from, String to, String host, int port, boolean useTLS, String authId, String authPassword) throws MessagingException {
+        sendMsg(subject, msgText, from, to, "", "", host, port, useTLS, authId, authPassword);
+    }
+
+    /**
+     * Sends to the To list plus every address in the cc and bcc lists. A null or blank cc or bcc
+     * list adds nobody. Bcc addresses receive the message, but JavaMail's SMTP transport leaves the
+     * Bcc header out of what it writes, so other recipients do not see them.
+     */
+    public void sendMsg(String subject, String msgText, String from, String to, String cc, String bcc, String host, int port, boolean useTLS, String authId, String authPassword) throws MessagingException {
         // The summary string is built on every call, even when debug logging is off.
-        log.debug(detailsToString(subject, msgText, from, to, host, port, useTLS, authId, authPassword));
+        log.debug(detailsToString(subject, msgText, from, to, cc, bcc, host, port, useTLS, authId, authPassword));
 
         boolean debug = log.isDebugEnabled();
         // Authentication happens only when the username is non-empty; with the default empty
@@ -161,6 +201,17 @@
         msg.setFrom(new InternetAddress(from));
         InternetAddress[] address = InternetAddress.parse(to);
         msg.setRecipients(Message.RecipientType.TO, address);
+        // Cc and Bcc are optional; they are set only when their lists hold at least one address.
+        InternetAddress[] ccAddress = parseOptionalRecipients(cc);
+        if(ccAddress.length > 0) {
+            log.debug("Copying to " + ccAddress.length + " Cc recipient(s)");
+            msg.setRecipients(Message.RecipientType.CC, ccAddress);
+        }
+        InternetAddress[] bccAddress = parseOptionalRecipients(bcc);
+        if(bccAddress.length > 0) {
+            log.debug("Blind copying to " + bccAddress.length + " Bcc recipient(s)");
+            msg.setRecipients(Message.RecipientType.BCC, bccAddress);
+        }
         msg.setSubject(subject);
         msg.setSentDate(new Date());
         msg.setText(msgText);
@@ -195,23 +246,37 @@
         log.debug("Done.");
     }
 
+    /**
+     * Parses an optional comma separated address list. A null or blank list gives an empty array,
+     * so a Cc or Bcc list that is not configured adds nobody; a malformed list throws an
+     * AddressException, which is a MessagingException.
+     */
+    private InternetAddress[] parseOptionalRecipients(String list) throws MessagingException {
+        if(list == null || "".equals(list.trim())) {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(list);
+    }
+
     public static void main(String[] args) {
         BasicConfigurator.configure();
         Logger log = Logger.getLogger(EmailAlertHandler.class);
 
-        System.out.println("Usage: <sub> <text> <from> <to> <smtp host> <port> <use tls> <auth id> <auth password>");
-        // The usage line is always printed; any count other than exactly nine arguments exits with
-        // status 1.
-        if(args.length != 9) {
-            System.out.println("Expected all 9 args.");
+        System.out.println("Usage: <sub> <text> <from> <to> <smtp host> <port> <use tls> <auth id> <auth password> [<cc> <bcc>]");
+        // The usage line is always printed; nine arguments send without Cc or Bcc, eleven add the
+        // Cc and Bcc lists, and any other count exits with status 1.
+        if(args.length != 9 && args.length != 11) {
+            System.out.println("Expected 9 args, or 11 with the cc and bcc lists.");
             System.exit(1);
         }
 
         try {
             EmailAlertHandler h = new EmailAlertHandler();
+            String cc = args.length == 11 ? args[9] : "";
+            String bcc = args.length == 11 ? args[10] : "";
             // Boolean.valueOf treats only "true" in any case as true; a non-numeric port throws
             // and is caught below.
-            h.sendMsg(args[0], args[1], args[2], args[3], args[4], Integer.parseInt(args[5]), Boolean.valueOf(args[6]).booleanValue(), args[7], args[8]);
+            h.sendMsg(args[0], args[1], args[2], args[3], cc, bcc, args[4], Integer.parseInt(args[5]), Boolean.valueOf(args[6]).booleanValue(), args[7], args[8]);
         }
         catch(Exception e) {
             log.error("Failed to send message: ", e);
